When creating the ATM card binding fails, for instance because a required view is missing, the parent passed in keeps the card views that were just inflated into it. A caller that catches the exception is left with an unbound card on screen, and a retry stacks a second one. A failed create should leave the parent's children as they were and still raise the same exception.

Today create inflates canvas_atm_card straight into viewGroup, and because the parent is non-null the new views are attached before anything has been checked. Only then does bind look for its eleven required children, and the first one missing raises a NullPointerException. That exception passes straight through create, so the caller gets no holder but the parent has already been changed. The cause is the ordering: the visible side effect comes first, the step that can reject the layout comes second, and nothing undoes the first when the second fails.

Take a parent that already has two children and a layout that contributes one root view but lacks a required child. Under the present lines the parent goes from two children to three, bind throws, and the parent stays at three. A second attempt takes it to four. The lookup also runs over the whole parent, so a retry would probably meet the leftovers of the first attempt before its own views. With the new lines the count is recorded as two, the failure is caught with three children present, the one at index two is removed, and the exception continues with the parent back at two. On success nothing is removed and the same holder comes back.

I considered inflating detached and attaching only after a successful bind. That would fight the way this class works: bind is deliberately given viewGroup so that getRoot returns the parent, and a detached inflation would mean either binding a different root or searching a parent that does not contain the card yet. Undoing the attachment on failure keeps that contract intact. Recording the child count is enough to know what to undo, since inflating into a parent appends at the end, and it works whether the layout adds one root or several children.

I put the inflate call inside the guarded section as well, because a layout that adds its children directly to the parent could fail after some of them are attached. If it fails before attaching any, the difference is zero and removal is skipped. I catch RuntimeException rather than only NullPointerException, so an inflation error or a view of the wrong class found during binding gets the same cleanup. The caught exception is rethrown as is, so its type, message and stack trace are what callers see today. One detail shifts: a null viewGroup now fails on reading the child count, before inflation, whereas today it probably fails once bind searches it; either way it cannot succeed. A parent that forwards added children to an inner container would not show them in its own count, and I leave that case alone.

The class comment describes the failure path, so it should mention the cleanup too. A test should use a parent with existing children, force a missing required view, and check that the exception still names that view and that exactly the earlier children remain, in order. A companion case should confirm that a successful create keeps the inflated card attached and that getRoot still returns the parent.

@@ -2,8 +2,9 @@
  * Inflates and binds an ATM card layout. create inflates canvas_atm_card into a parent, then bind
  * looks up eleven required child views under that parent and keeps them in a new holder. The
  * lookups run in a fixed order, and the first missing view stops the search and raises a
- * NullPointerException naming it. getRoot returns the view that bind was given, which after create
- * is the parent rather than the inflated layout's own root.
+ * NullPointerException naming it. When inflating or binding fails, create takes the views it added
+ * back out of the parent before the exception reaches the caller. getRoot returns the view that
+ * bind was given, which after create is the parent rather than the inflated layout's own root.
  */
 package o;
 
@@ -67,15 +68,31 @@
         this.expiryValue = expiryValueView;
     }
 
+    /**
+     * Inflates the card into viewGroup and binds it. If either step fails, viewGroup is left with
+     * the children it had before the call and the exception is rethrown unchanged.
+     */
     public static TotalAmountBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = flowCounter + 109;
         flowState = i % 128;
         int i2 = i % 2;
-        // inflate(int, ViewGroup) with a non-null parent attaches the new views to viewGroup as
-        // children.
-        layoutInflater.inflate(R.layout.canvas_atm_card, viewGroup);
-        // bind receives viewGroup, not the inflated layout, so getRoot later returns viewGroup.
-        TotalAmountBinding bind = bind(viewGroup);
+        int childrenBefore = viewGroup.getChildCount();
+        TotalAmountBinding bind;
+        try {
+            // inflate(int, ViewGroup) with a non-null parent attaches the new views to viewGroup as
+            // children.
+            layoutInflater.inflate(R.layout.canvas_atm_card, viewGroup);
+            // bind receives viewGroup, not the inflated layout, so getRoot later returns viewGroup.
+            bind = bind(viewGroup);
+        } catch (RuntimeException e) {
+            // Inflated views are appended after the existing children, so every child from
+            // childrenBefore on was added by this call.
+            int added = viewGroup.getChildCount() - childrenBefore;
+            if (added > 0) {
+                viewGroup.removeViews(childrenBefore, added);
+            }
+            throw e;
+        }
         int i3 = flowState + 15;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
